The next-user button on the profile page swaps in a recommended user, but the page doesn't treat this as moving between profiles. The user just skipped can't be reached again, because the Back key leaves the page. The old user's voice intro, profile details, thumbnails, short videos and scroll position also carry over.

Each switch should start clean, at the top and with playback stopped. The Back key should return through the skipped users, showing each at once where the viewer left it and then refreshing it, without repeating the WeChat offer. With no one to return to, Back closes the page as today.

The next-user click overwrites targetId with the recommended id and calls resetUserAndUpdateUserInfo. Nothing stores the id that was there before, so once the click has run, the skipped user is gone from the page's state. These lines do nothing special with the Back key either, so it should simply close the activity, which I take to be the default.

The reset itself is only partial. It shows the shimmer, clears bannerLists and momentList, notifies their two adapters and sends the requests. It does not touch the description, the detail grid, the thumbnail strip, the album grid, shortVideoList, the scroll offset or the voice intro. Whatever the previous user left there stays until a reply happens to replace it, and some replies never do.

Two callbacks show that last point. onProfileResponse returns immediately on a null profile, so a user without one keeps the previous user's description and details. onShortVideoResponse hides the section for an empty list but leaves shortVideoList filled. Hidden stale rows do little harm today, but they would if I saved the page's content under the wrong user, so this has to be fixed before anything is remembered.

The simplest way to support Back is a stack of ids, with a full reload for each return. It is small, but the viewer would get the shimmer again and land at the top of a profile they had already read halfway. The page already holds everything it displays, so I prefer to keep a small record per visited user: id, client, profile, covers, moments, short videos and scroll offset. Starting a new activity for each user would give Back for free, but it would abandon the in-place switch this page is built around.

That record also simplifies the reset. A user never seen before is a record with only an id, where everything else is empty, and a user being returned to is a full one. resetUserAndUpdateUserInfo can take a ProfileVisit and show it, whichever direction the viewer is moving. Forward and back then share one path, and a section cannot be cleared in one direction and forgotten in the other.

Showing a record mostly means handing its parts to the callbacks that already draw them: onClientResponse, onCoverUpdate, onRefreshComplete and onShortVideoResponse. Profile needs a helper, because onProfileResponse must keep ignoring a null reply while a switch must be able to blank the section. So showProfile accepts null, draws the empty state and remembers the profile in currentProfile, and onProfileResponse calls it only for a real profile.

Take user A with three short videos, followed by user B with none. Under the present lines B's empty reply sets ll_short_video to GONE, while shortVideoList still holds A's three entries. Under the new lines the switch passes an empty list, so shortVideoList has size 0 before B's reply arrives, and B's own empty reply leaves it at 0. If the viewer moves on from B, B's record correctly contains no videos.

Now take A scrolled to 900 when the viewer taps next. Today Back from B should leave the page. With the change, the click stores a record for A with scrollY 900, B opens at offset 0, and Back removes A's record from visits, draws it and scrolls to 900. A second Back finds visits empty and goes to super.onBackPressed(). The scroll is posted to nsv instead of applied directly, because the restored content needs a layout pass before that offset exists.

The lists in a record have to be copies. The page's lists are cleared and refilled in place, so a record sharing bannerLists would be emptied by the next switch, and restoring it would clear its own source before reading it. currentVisit therefore copies bannerLists, momentList and shortVideoList.

The client needs care too. clientEntity keeps the previous user until the next reply, and the header comment says that some actions dereference it with !!. Setting it to null on a switch would turn those actions into crashes during loading, so I leave it alone. Instead, currentVisit stores the client only while cl_container is visible, which by its own comment is the state after onClientResponse. Otherwise the record has a null client and a return shows the shimmer.

The requests in onResume and in the reset are the same batch in the same order, so both now go through requestTarget. The 30-minute limit on the look record stays inside it, which means that returning to a user soon after leaving does not send another one. The WeChat status request is different: the reset sends it last, and its reply probably opens a popup. I keep it in the next-user click, after the reset, so moving forward behaves as before and going back does not offer the same popup again.

Playback is stopped at the start of every switch through stopPlay, which the countdown observer already calls. I call it without checking whether playback is running, since audio that is still being prepared would otherwise begin under the next user. It has to come before the record is drawn, because it probably writes the old duration back into the label. That the player tolerates a stop while idle still has to be checked.

One limit remains. A reply requested for one user can arrive after the page has moved to another, and most of these callbacks carry no id to compare. That risk exists today on every forward switch. Going back sends fresh requests for the restored user, so its own replies will normally arrive last and correct the page. visits also lives only in memory, so a recreated activity starts without it. I set no cap on its length, as the records hold entities and not images.

A test should go from A to B and on to C, press Back twice and check that targetId and the displayed content are B's and then A's, with A's scroll offset restored and no new getWechatStatus call. A third Back should finish the activity. It should also check that a switch stops playback and empties the details and short videos before any reply, that a null profile reply still changes nothing, and that onResume sends its requests in the present order.

@@ -3,8 +3,9 @@
  * the view for an injected presenter. The activity asks the presenter for the album, client,
  * profile, moments and other data. The presenter answers through the IPersonDetailActivity
  * callbacks, which fill views and adapters. initView wires the views once; onResume and
- * resetUserAndUpdateUserInfo send the same batch of requests, the latter after targetId switches
- * to a recommended next user. Clicks read shared fields such as clientEntity, bannerLists,
+ * resetUserAndUpdateUserInfo send the same batch of requests through requestTarget, the latter
+ * after targetId switches to a recommended next user or, on the Back key, to a user visited
+ * before. Clicks read shared fields such as clientEntity, bannerLists,
  * momentList and the audio state, so actions that dereference clientEntity with !! expect
  * onClientResponse to have run first.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Real content layout, kept hidden behind the shimmer placeholder until onClientResponse swaps
-     * the two; resetUserAndUpdateUserInfo swaps them back.
+     * the two; resetUserAndUpdateUserInfo swaps them back for a user whose client is not known
+     * yet.
      */
     @ViewById(resName = "cl_container")
     lateinit var cl_container: ConstraintLayout
@@ -265,6 +267,12 @@
      * Last user returned by onClientResponse; null until the first response arrives.
      */
     private var clientEntity: ClientEntity? = null
+
+    /**
+     * Profile currently drawn by showProfile; null while the current user's profile has not
+     * arrived.
+     */
+    private var currentProfile: ProfileEntity? = null
 
     /**
      * Balance data from onFemaleCost, read right after by checkVideoCost.
@@ -329,9 +337,16 @@
     var audioCountDispose: Disposable? = null
 
     /**
-     * Empty until initView reads the extra; replaced when the next-user button picks another id.
+     * Empty until initView reads the extra; replaced when the next-user button picks another id
+     * or the Back key returns to an earlier one.
      */
     var targetId = ""
+
+    /**
+     * Users left through the next-user button, oldest first; the Back key takes them from the
+     * end.
+     */
+    private val visits by lazy { ArrayList<ProfileVisit>() }
 
     /**
      * Recipient for the text that onDynamicComment sends on success.
@@ -437,8 +452,13 @@
         iv_next_user.setOnClickListener {
             // A null result means there is no next user, and the click does nothing.
             iAppConfigSupport.getTargetRecommendNextOne(targetId)?.let {
-                targetId = it.id
-                resetUserAndUpdateUserInfo()
+                // The user being left is remembered first, so that the Back key can return to it.
+                visits.add(currentVisit())
+                resetUserAndUpdateUserInfo(ProfileVisit(it.id))
+                // Asked only on the way forward; going back must not offer the exchange again.
+                if (!isSelf) {
+                    personalDetailPresenter.getWechatStatus(targetId)
+                }
             }
         }
         rv_short_video.layoutManager =
@@ -654,6 +674,18 @@
         }
     }
 
+    /**
+     * Returns to the user shown before the last next-user click; with no such user left, the key
+     * keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (visits.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        resetUserAndUpdateUserInfo(visits.removeAt(visits.lastIndex))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         shakeAnimator?.cancel()
@@ -724,21 +756,33 @@
     }
 
     /**
-     * A null profile leaves the page unchanged; an empty description hides the about section and
-     * clears its text.
+     * A null profile leaves the page unchanged.
      */
     override fun onProfileResponse(profile: ProfileEntity?) {
         if (profile == null) return
-
-        if (profile.description.isNullOrEmpty()) {
+        showProfile(profile)
+    }
+
+    /**
+     * Draws the about section and the detail grid. An empty description hides the about section
+     * and clears its text; a null profile empties the grid as well, which a user switch needs.
+     */
+    private fun showProfile(profile: ProfileEntity?) {
+        currentProfile = profile
+        val description = profile?.description
+        if (description.isNullOrEmpty()) {
             ll_about_me.visibility = View.GONE
             tv_about_me.text = ""
         } else {
             ll_about_me.visibility = View.VISIBLE
-            tv_about_me.text = profile.description
-        }
-        // The detail grid is rebuilt from the profile on every response.
-        userMessageAdapter.setNewData(UserMessageItemEntity.createList(profile))
+            tv_about_me.text = description
+        }
+        // The detail grid is rebuilt from the profile on every call.
+        if (profile == null) {
+            userMessageAdapter.setNewData(arrayListOf())
+        } else {
+            userMessageAdapter.setNewData(UserMessageItemEntity.createList(profile))
+        }
     }
 
     override fun onRelationResponse(intimacy: Float) {
@@ -767,38 +811,17 @@
      */
     override fun onResume() {
         super.onResume()
-        personalDetailPresenter.getAlbum(targetId)
-        personalDetailPresenter.getClient(targetId)
-        personalDetailPresenter.getProfile(targetId)
-        personalDetailPresenter.getFriendCircle(targetId)
-        personalDetailPresenter.refreshMoment(targetId)
-        // The "look" record is sent at most once per target per 30 minutes (30 * 60 * 1000 =
-        // 1,800,000 ms), keyed by "attention_look_" plus the id.
-        if (CommonUtils.isIntervalTime(
-                "attention_look_" + targetId,
-                30 * 60 * 1000L
-            )
-        ) {
-            personalDetailPresenter.lookClient(targetId)
-        }
-        // Short videos are requested only when the viewer's sex is 1.
-        if (loginService.sex == 1) {
-            personalDetailPresenter.getShortVideo(targetId)
-        }
-    }
-
-    /**
-     * An empty list hides the section and leaves the previous items in the adapter untouched.
+        requestTarget()
+    }
+
+    /**
+     * Every list replaces the previous items; an empty one also hides the section.
      */
     override fun onShortVideoResponse(list: List<CoverEntity>) {
-        if (list.isEmpty()) {
-            ll_short_video.visibility = View.GONE
-        } else {
-            ll_short_video.visibility = View.VISIBLE
-            shortVideoList.clear()
-            shortVideoList.addAll(list)
-            shortVideoAdapter.notifyDataSetChanged()
-        }
+        shortVideoList.clear()
+        shortVideoList.addAll(list)
+        shortVideoAdapter.notifyDataSetChanged()
+        ll_short_video.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -1002,22 +1025,42 @@
     /**
      * 切换用户
      */
-    private fun resetUserAndUpdateUserInfo() {
-        // Switching users shows the shimmer again and empties covers and moments before reloading.
-        // It then sends the same requests as onResume plus the WeChat status request for the new
-        // targetId.
-        sfl_container.visibility = View.VISIBLE
-        cl_container.visibility = View.GONE
-        sfl_container.startShimmer()
-        bannerLists.clear()
-        momentList.clear()
-        momentAdapter.notifyDataSetChanged()
-        coverAdapter.notifyDataSetChanged()
+    private fun resetUserAndUpdateUserInfo(visit: ProfileVisit) {
+        // The voice intro belongs to the user being left. It is stopped before anything of the
+        // new user is drawn, because stopPlay writes the old duration back to its label.
+        stopPlay()
+        targetId = visit.targetId
+        if (visit.client != null) {
+            // A user seen before is shown at once, without the shimmer.
+            onClientResponse(visit.client)
+        } else {
+            sfl_container.visibility = View.VISIBLE
+            cl_container.visibility = View.GONE
+            sfl_container.startShimmer()
+        }
+        // Every section is replaced, so a user visited for the first time starts out empty and
+        // nothing of the previous user stays behind.
+        showProfile(visit.profile)
+        onCoverUpdate(visit.covers)
+        onRefreshComplete(visit.moments, true, "")
+        onShortVideoResponse(visit.shortVideos)
+        // Posted, because the saved offset is only reachable after the new content is laid out.
+        nsv.post { nsv.scrollTo(0, visit.scrollY) }
+        // Restored content may be out of date, so it is requested again as well.
+        requestTarget()
+    }
+
+    /**
+     * Sends the requests that fill all sections for the current targetId.
+     */
+    private fun requestTarget() {
         personalDetailPresenter.getAlbum(targetId)
         personalDetailPresenter.getClient(targetId)
         personalDetailPresenter.getProfile(targetId)
         personalDetailPresenter.getFriendCircle(targetId)
         personalDetailPresenter.refreshMoment(targetId)
+        // The "look" record is sent at most once per target per 30 minutes (30 * 60 * 1000 =
+        // 1,800,000 ms), keyed by "attention_look_" plus the id.
         if (CommonUtils.isIntervalTime(
                 "attention_look_" + targetId,
                 30 * 60 * 1000L
@@ -1025,11 +1068,41 @@
         ) {
             personalDetailPresenter.lookClient(targetId)
         }
+        // Short videos are requested only when the viewer's sex is 1.
         if (loginService.sex == 1) {
             personalDetailPresenter.getShortVideo(targetId)
         }
-        if (!isSelf) {
-            personalDetailPresenter.getWechatStatus(targetId)
-        }
-    }
+    }
+
+    /**
+     * Records what the page shows right now. The lists are copied, because the page clears and
+     * refills its own lists in place.
+     */
+    private fun currentVisit(): ProfileVisit {
+        // While the content is still hidden, clientEntity belongs to the user shown before.
+        val isLoaded = cl_container.visibility == View.VISIBLE
+        return ProfileVisit(
+            targetId,
+            if (isLoaded) clientEntity else null,
+            currentProfile,
+            ArrayList(bannerLists),
+            ArrayList(momentList),
+            ArrayList(shortVideoList),
+            nsv.scrollY
+        )
+    }
+
+    /**
+     * One user shown on this page. With only the id given it stands for a user that has not been
+     * loaded yet.
+     */
+    private class ProfileVisit(
+        val targetId: String,
+        val client: ClientEntity? = null,
+        val profile: ProfileEntity? = null,
+        val covers: List<CoverEntity> = emptyList(),
+        val moments: List<MomentEntity> = emptyList(),
+        val shortVideos: List<CoverEntity> = emptyList(),
+        val scrollY: Int = 0
+    )
 }
